Views that are attached or detached while the views' rendering is locked end up unbalanced. A view detached during a lock is never released and stays locked. A view attached during a lock is never locked, yet the later unlock still releases it. Attaching and detaching should respect an active render lock, so that every view locked through the data is also released exactly once.

Today lockViewsRender and unLockViewsRender only walk whatever m_views holds at the moment each one runs. The lock is not recorded anywhere. attachView and detachView change that list without knowing whether a lock is active. Loading code calls lockViewsRender around model loading. A view attached or detached during that window therefore sees an unbalanced lock.

Take view A attached and then lockViewsRender called, so A is locked. If A is detached now, it leaves the list. unLockViewsRender no longer reaches it, and A stays locked with nothing left to release it. In the reverse case, lockViewsRender runs while only A is listed, then B is attached, then unLockViewsRender runs. B gets unlockRender without ever having had lockRender. Depending on how lockRender is built, that probably does nothing or fails. Either way the pairing is broken.

The fix I want is for the data to remember that a lock is active. A boolean field is set at the very start of lockViewsRender and cleared at the very start of unLockViewsRender. Both assignments sit before the null check on m_views. Otherwise a lock taken with no views yet, followed by an attach, would not be seen. While the flag is set, attachView locks the new view right after adding it and before nativeAttachView, so the view cannot render half-loaded data during native attach. detachView unlocks the view after nativedetachView, so native detaching still happens under the lock and the view is released afterwards. With the change, the first example leaves A unlocked once it is detached, and the later unLockViewsRender does not touch it. In the second example B is locked on attach and released by the unlock, one call each.

I considered a counter instead of a boolean, to cover nested lockViewsRender calls. But nested calls already lock each listed view twice. A view attached mid-nesting would then need to be locked as many times as the depth to stay balanced, and that guesses at how lockRender behaves on re-entry. A plain flag matches the one lock/unlock pair the loading path uses, and it adds no new calls beyond lockRender and unlockRender, which the file already uses. Re-attaching a listed view and detaching an unknown view both remain no-ops, because the new calls sit inside the existing contains branches. A view is never locked or unlocked twice by those paths.

destructDataCore still clears the list without unlocking anything. That stays outside this change. Tests should pin down three sequences with a view that counts lockRender and unlockRender calls. First, lock, then attach, then unlock gives one of each. Second, attach, then lock, then detach gives one of each, and the final unlock adds nothing. Third, attach or detach with no lock active calls neither.

@@ -20,6 +20,11 @@
 	 */
 	private ArrayList<YZModelView> m_views;
 	private YZModelLoader m_modelLoader;
+	/**
+	 * True from lockViewsRender until unLockViewsRender. Views attached in that window are locked
+	 * on attach and views detached in it are released on detach, so each lock keeps its unlock.
+	 */
+	private boolean m_viewsRenderLocked;
 
 	static {  
 	    // Runs at class initialisation, before the constructor's native call can run.
@@ -38,6 +43,11 @@
 		// once per attach.
 		if(!m_views.contains(view)){
 			m_views.add(view);
+			// A view joining while the others are locked is locked too, so unLockViewsRender
+			// releases it together with the rest.
+			if (m_viewsRenderLocked) {
+				view.lockRender();
+			}
 			nativeAttachView(view);
 		}
 	}
@@ -53,10 +63,17 @@
 		if(m_views.contains(view)){
 			m_views.remove(view);
 			nativedetachView(view);
+			// The view has left the list, so unLockViewsRender would no longer reach it. Release it
+			// here instead of leaving it locked.
+			if (m_viewsRenderLocked) {
+				view.unlockRender();
+			}
 		}
 	}
 
 	void lockViewsRender() {
+		// Recorded before the null check so that views attached later are locked as well.
+		m_viewsRenderLocked = true;
 		if (m_views == null) {
 			return;
 		}
@@ -67,6 +84,7 @@
 	}
 
 	void unLockViewsRender() {
+		m_viewsRenderLocked = false;
 		if (m_views == null) {
 			return;
 		}
